When the sub-table screen is opened for a single row and the device configuration changes, the screen rebuilds itself in ways that break editing. Upload request codes keep growing with every rebuild, so a picker result may no longer match the component that asked for it. The row editor opens again on every rebuild. Edits saved in the editor but not yet committed can be lost. A launch without a row number also opens the first row's editor. Rebuilds should keep the same codes and the current edits, and the editor should open once, only for a requested row.

Today initData is the only setup path for row mode, and onConfigurationChanged calls it again after re-inflating the layout. Everything row mode does in initData therefore runs a second time on each rotation or other handled configuration change. The lines assume they run once per launch, and several of them give wrong results when they run again.

The most concrete problem is the request code loop. requestCodeCounter is a field with an initial value of 0, and nothing in initData resets it. The loop's own comment gives codes 0, 1 and 3 for a file, img, file sequence and leaves the counter at 4. On the first rebuild the same loop starts from 4, so the same three components get 4, 5 and 7, and the counter ends at 8. A second rebuild gives 8, 9 and 11. onActivityResult forwards requestCode to applyTableView.handleActivityResult. The comment there says the code lets the table tell which component asked. Suppose a picker was launched with code 0 and its result is delivered after a rebuild. The component now carries 4, so the table probably finds no component for that result and drops it.

The second problem is the editor. The block at the end of row mode calls applyTableView.showEditDialog(selectedRow) whenever selectedRow is not -1, and selectedRow is read again from the bundle on every run. So every rebuild opens the editor for the launch row again. That happens even if the user closed the editor long ago or moved on to another row. If the old dialog is still on screen, the user gets a second one on top of it.

The third problem is the item itself. Row mode reads newItemBean from getIntent().getExtras() on every run. Intent.getExtras hands out a copy of the extras bundle, and depending on how the extras are held, getSerializable may return a freshly deserialized copy instead of the object used before. Even when it returns the same object, the new ApplyTableView is built from newItemBean. Values the user saved in the editor probably live on the component lists held by the old table until onBackPressed commits them. onBackPressed shows that path: it reads applyTableView.getComponentBeanList(), copies savedValue into defaultValue, and calls newItemBean.setSubTagValues with that list. A rebuild that drops the old table before anything is handed back can therefore lose those saved values.

The fourth problem is smaller but of the same kind. bundle.getInt(ROW) returns 0 when the key is missing, and the existing comment admits this opens the editor for the first row. The first start puts no ROW at all. If it is called with a null processBean it falls into row mode, and the user lands in row 1's editor without asking for it. The other start always passes a row, and -1 already means no editor there, so reading a missing ROW as -1 matches what that caller already means. ProcessTableView uses that second start and is unaffected. ProcessDetailAssembler uses the first one, presumably with a real ProcessBean, so it stays in presenter mode.

I considered handling all of this in onConfigurationChanged, for example by splitting out a rebuild that skips parts of initData. initData is an override from the base activity, though, and its signature has to stay. Duplicating most of the row-mode setup in a second method would mean two copies to keep in step. It is simpler to make the row-mode lines in initData safe to run more than once. That needs three things: reset the counter before the loop, reuse the item already being edited, and remember that the editor has been opened.

For the counter I set requestCodeCounter to 0 right before the loop. The loop then hands each component the same code on every build, because the subtags and their order come from the same newItemBean. The file, img, file example gives 0, 1 and 3 after any number of rebuilds, and the counter ends at 4 each time. I keep the loop's arithmetic untouched, because the image branch reserving two codes is presumably something ApplyTableView relies on.

For the item, row mode reads the intent only while newItemBean is still null, which means the first build. On a later build newItemBean already holds the instance the user is editing. If the previous applyTableView exists and has a component list, I pass that list to newItemBean.setSubTagValues before building the new table. This is the same hand-over onBackPressed does, minus the commit of savedValue into defaultValue. I deliberately leave that commit out, because a rotation is not leaving the screen and the values should stay uncommitted until the user goes back. The hand-over has to come before the line that assigns the new ApplyTableView, and it does, because the new lines sit just after isRowMode is set. subTagValues is then read from the reused item, so the header and cell getters also see the carried-over rows.

For the editor I add a boolean field that starts false. The open call runs only when selectedRow is not -1 and the flag is still false, and it sets the flag first. The flag is an instance field and rotation here does not recreate the activity, so it survives the rebuild. A fresh launch always starts with it false. I prefer this to clearing the ROW extra on the intent, because changing the intent would also affect anything else that reads it later.

The presenter branch is left as it is. It still reads newItemBean from the bundle and creates a presenter on each run. That path has no upload codes and no embedded table, so none of these problems apply to it.

Several comments become false and need mending. These are the first start method's note about a null processBean, the requestCodeCounter field note, the getInt comment inside initData, the comment above the editor call, the onConfigurationChanged comment, and the onActivityResult remark about matching codes. Each should state the new behaviour in the same style.

A test should launch row mode with subtags of types fileupload, imgupload and fileupload and a row of 2. After one call to onConfigurationChanged, the components should still carry 0, 1 and 3. showEditDialog should have been called once, for row 2. A value saved in the editor before the rebuild should still be present on the new table's component list. A second launch with a null processBean and no ROW should open no editor.

@@ -94,15 +94,21 @@
      */
     private int selectedRow = -1;
     /**
-     * Next free request code, advanced per upload component by the loop in initData.
+     * Next free request code, reset to 0 at the start of every row-mode build and advanced per
+     * upload component by the loop in initData, so a rebuild hands out the same codes again.
      */
     private int requestCodeCounter = 0;
+    /**
+     * Set once the editor for selectedRow has been opened; a rebuild after a configuration change
+     * leaves it as it is, so the editor is not opened a second time.
+     */
+    private boolean editorOpened;
 
     private ApplyTableView applyTableView;
 
     /**
      * Puts no ROW extra, and the non-null ProcessBean makes initData pick the presenter mode; a
-     * null processBean would fall into row mode instead.
+     * null processBean would fall into row mode instead, where the missing ROW opens no editor.
      */
     public static void start(Context context, ProcessBean processBean, ProcessDetailNewItemBean newItemBean) {
         Intent intent = new Intent(context, SubDetailActivity.class);
@@ -183,13 +189,23 @@
         }
         else {
             isRowMode = true;
-            newItemBean = (ProcessDetailNewItemBean) bundle.getSerializable(PROCESS_DETAIL_NEW_ITEM_BEAN);
-            // getInt returns 0 when the key is missing, so a row-mode launch without ROW would
-            // open the editor for the first row.
-            selectedRow = bundle.getInt(ROW);
+            if (newItemBean == null) {
+                newItemBean = (ProcessDetailNewItemBean) bundle.getSerializable(PROCESS_DETAIL_NEW_ITEM_BEAN);
+            }
+            else if (applyTableView != null && applyTableView.getComponentBeanList() != null) {
+                // A rebuild keeps the item already being edited rather than reading the intent's
+                // copy again, and hands it the rows of the table it replaces so values saved in
+                // the editor but not yet committed survive into the new table.
+                newItemBean.setSubTagValues(applyTableView.getComponentBeanList());
+            }
+            // A missing ROW reads as -1, so a row-mode launch without it opens no editor.
+            selectedRow = bundle.getInt(ROW, -1);
             // Request codes per subtag: a fileupload takes the counter and then adds 1; an
             // imgupload adds 2 first and takes counter - 2. For example, file, img, file gives
-            // codes 0, 1, 3 and leaves the counter at 4.
+            // codes 0, 1, 3 and leaves the counter at 4. The counter starts from 0 on every
+            // build, so the codes do not drift after a configuration change and a result that
+            // arrives later still matches its component.
+            requestCodeCounter = 0;
             for (ComponentBean bean : newItemBean.getSubTags()) {
                 String type = bean.getModelType();
                 if ("fileupload".equals(type)) {
@@ -212,8 +228,10 @@
             ll1.setVisibility(View.VISIBLE);
             ll1.addView(applyTableView);
 
-            // Opens the editor straight away for the row given to start.
-            if (selectedRow != -1) {
+            // Opens the editor straight away for the row given to start, but only on the first
+            // build; after a configuration change the editor is not opened again.
+            if (selectedRow != -1 && !editorOpened) {
+                editorOpened = true;
                 applyTableView.showEditDialog(selectedRow);
             }
         }
@@ -275,7 +293,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-inflates the layout and reruns initView and initData, so views, mode and the embedded
-        // table are rebuilt from the same intent.
+        // table are rebuilt from the same intent. In row mode the rebuild keeps the item being
+        // edited, hands out the same request codes and does not reopen the row editor.
         setContentView(R.layout.todo_act_sub_detail);
         initView();
         initData();
@@ -386,7 +405,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded, and requestCode matches the codes handed to upload
-        // components in initData, so the table can tell which component asked.
+        // components in initData, which stay the same across rebuilds, so the table can tell
+        // which component asked.
         if (resultCode == Activity.RESULT_OK) {
             applyTableView.handleActivityResult(requestCode, data);
         }
